The team screen tests say too little about who is in the team after an action. The join test checks only Bob's name. The test for a switched-off QR code trusts the refusal text and never looks at the member list. Nothing covers switching the code back on, or backing out of the exit confirmation. Please make the tests check the full list of members, in order, after a join, a refused join and a departure. Also cover a join after the code is switched on again, and a cancelled exit that keeps the member. No existing check may be weakened.

What matters on this screen is membership: someone joins, is refused, leaves, or thinks better of leaving. The tests look at this unevenly, so I start from what each of them would let through.

secondUserJoinsAndShowsInTheMemberGrid waits for four cells and then reads the child at index 1, expecting "Bob". The child at index 0 is only mentioned in a comment saying Alice sits there. If the grid held Bob twice, with cells Bob, Bob, add and delete, the count would still be 4, index 1 would still read "Bob", and the test would pass although Alice is missing.

switchingTheQrCodeOffRefusesJoiningByIt has a larger gap. It posts the join as Bob and asserts that the answer contains the refusal text. That proves what the answer says, but not that Bob was kept out. A join that stores the member and then reports a refusal satisfies the present lines completely.

memberLeavesAfterConfirming is in better shape: it opens the screen again as Alice, waits for three cells and reads "Alice" at index 0. That is the pattern I want everywhere, because it reads the result from a newly built screen instead of from the one that performed the action. The join test does nearly the same by hand, so one shared check can serve both and the cases I am adding.

The shared check is assertMembers, which takes the expected names in grid order. It opens the team as Alice, waits until the adapter count equals the number of names plus two, collects the name shown in each member cell, and compares the whole list. The two extra cells are the add and delete tiles, which the join test's own comment already attributes to the administrator. I always read through Alice's screen, since she never leaves in these tests and a plain member has a different number of tiles.

With concrete values, assertMembers("Alice", "Bob") waits for 4 cells and compares ["Alice", "Bob"] with what is shown. The faulty Bob, Bob grid from above now yields ["Bob", "Bob"] and fails with both lists in the message. assertMembers("Alice") waits for 3 cells and compares a single name, which is exactly what the leaving test checks today. So the join test keeps its count and its check on Bob and gains Alice, while the leaving test loses nothing.

For the refused join, the new last line is assertMembers("Alice"). If the server stored Bob despite the refusal, Alice's grid would have 4 cells, the wait for 3 would never be met, and the test would fail there. The assertion on the answer stays in front of it with the body as its message, so a wrong answer is still reported first and in its own words.

I considered only comparing the adapter count after the refusal, which is shorter. A count cannot tell who is present, though, and the names cost nothing extra once the helper exists. I also considered reading the names from the screen that is already open, but that screen loaded its members before the join was attempted. A grid that is merely out of date would then look like a correct refusal, so a fresh screen is the honest source.

The tile positions deserve some care. I read names only from the leading cells, as many as there are expected members, and leave the last two alone, because I do not want the helper to depend on what a tile has in its name view. The total count already rules out an additional member hiding behind the expected ones. The order matters too: the current tests rely on Alice at 0 and Bob at 1, and comparing lists keeps that expectation in place.

Switching the code off is only half of what the switch does. If turning it on again restored the row on the screen but left the server refusing, nothing here would notice. The new case clicks the switch, waits for the QR row to go, clicks it again and waits for the row to return. It then checks that the switch is checked, joins as Bob and expects Alice and Bob in the grid. Waiting for GONE before the second click is essential, otherwise the two requests could overlap and the row might still be visible from the start.

Both QR cases send the same request, with the team id, a plus sign and Alice's user id as the scene. I put that into joinByQrCode, together with the comment explaining where the scene comes from, so the refused and the accepted join cannot drift apart. In the accepted case I also assert that the answer lacks the refusal text, with the body as the message. Without that, a continued refusal would only appear as a wait for 4 cells that never ends well, which is a poor clue.

The other missing path is the exit confirmation. Confirming is tested, but declining is not, and leaving a team by accident is the very thing the dialog exists to prevent. The new case has Bob tap exit, waits for the dialog and then calls cancel on it. I do not tap a negative button, because I have only the positive button's field to go on and would be guessing at the other one. Cancel is a standard dialog method and is what the back key leads to when a dialog is cancelable.

Something that must not happen needs a moment in which it could have happened. If the screen wrongly sent the leave request on cancel, checking at once could run ahead of the answer. So the case calls AppRun.settle first, which probably lets outstanding answers arrive, as the QR image test appears to use it for. Then it checks that the dialog is gone, that Bob's screen has not finished, and that Alice still sees both members. The last check is the strongest, since it would catch a departure that left Bob's screen open.

The helpers declare throws Exception because layout and post are called today only from tests that declare it too, and I would rather not assume they are free of checked exceptions. The list comparison needs ArrayList, Arrays and List from the standard library. I also extend the comment at the head of the file, so that someone adding a membership case finds the shared check before writing another count by hand. Only test code is involved, so the screen itself behaves as it did.

@@ -4,7 +4,9 @@
  * team "Finance". After each test, tearDown clears the saved session and stops the server. The
  * open helper saves a user's session and then builds the screen with the team's id and name.
  * Answers reach the main looper, so every check of server-filled views sits inside waitFor. The
- * grid also holds action tiles: Alice alone shows 3 cells, and with Bob joined it shows 4.
+ * grid also holds action tiles: Alice alone shows 3 cells, and with Bob joined it shows 4. Tests
+ * that change who is in the team end with assertMembers, which reads the members back from a
+ * newly opened screen.
  */
 package com.daltaza.atinvoice.module.me.team.view;
 
@@ -45,6 +47,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import stub.server.Store;
 
@@ -93,16 +98,37 @@
         return Robolectric.buildActivity(TeamMemberListActivity.class, intent).setup().get();
     }
 
+    /**
+     * Opens the team anew as Alice and checks that exactly these members are in it, in grid order.
+     * Alice's screen is the one read because she is the administrator and never leaves.
+     */
+    private void assertMembers(String... names) throws Exception {
+        RecyclerView members = open(alice).findViewById(R.id.recycleTeamMember);
+        // The administrator's two tiles (add and delete) follow the members, so a member too many
+        // or too few shows in the count.
+        waitFor(() -> members.getAdapter().getItemCount() == names.length + 2);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            // layout() idles the looper so the rows exist as child views.
+            shown.add(((TextView) layout(members).getChildAt(i).findViewById(R.id.tvName)).getText().toString());
+        }
+        assertEquals(Arrays.asList(names), shown);
+    }
+
+    /**
+     * What the team's QR code opens: the mini program joins with "teamId+userId" as its scene.
+     * Returns the server's answer, whether it accepts or refuses.
+     */
+    private String joinByQrCode(Store.User user) throws Exception {
+        return standIn.post(user, "/api/v8/team/joinTeam", "scene", teamId + "+" + alice.id);
+    }
+
     @Test
     public void secondUserJoinsAndShowsInTheMemberGrid() throws Exception {
         // Bob joins before the screen opens, so the first member load already includes him.
         standIn.join(bob, teamId, alice);
-        RecyclerView members = open(alice).findViewById(R.id.recycleTeamMember);
-        // Four cells are Alice, Bob and the administrator's two tiles (add and delete).
-        waitFor(() -> members.getAdapter().getItemCount() == 4);
-        // layout() idles the looper so the rows exist as child views; Alice sits at index 0, so
-        // Bob is the second child.
-        assertEquals("Bob", ((TextView) layout(members).getChildAt(1).findViewById(R.id.tvName)).getText().toString());
+        // Alice, who created the team, comes first and Bob second.
+        assertMembers("Alice", "Bob");
     }
 
     /** The administrator hears of the new member; the message opens the team. */
@@ -163,11 +189,30 @@
         // Turning the switch off waits for the server's answer, which hides the QR row.
         waitFor(() -> qrRow.getVisibility() == View.GONE);
         assertFalse(((SwitchCompat) detail.findViewById(R.id.switchButtonQrCode)).isChecked());
-        // What the team's QR code opens: the mini program joins with "teamId+userId" as its scene.
-        String answer = standIn.post(bob, "/api/v8/team/joinTeam", "scene", teamId + "+" + alice.id);
+        String answer = joinByQrCode(bob);
         // The body is the assertion's message, so a failure shows what the server actually
         // answered.
         assertTrue(answer, answer.contains("该团队已关闭二维码邀请"));
+        // The refusal must also have kept Bob out, not only said so.
+        assertMembers("Alice");
+    }
+
+    @Test
+    public void switchingTheQrCodeBackOnLetsJoiningByItAgain() throws Exception {
+        TeamMemberListActivity detail = open(alice);
+        RecyclerView members = detail.findViewById(R.id.recycleTeamMember);
+        waitFor(() -> members.getAdapter().getItemCount() == 3);
+        View qrRow = detail.findViewById(R.id.teamAdministratorQrCodeItemLayout);
+        click(detail.findViewById(R.id.switchButtonQrCode));
+        // The second tap waits for the first one's answer, so the row seen below is one that came
+        // back and not one that never went.
+        waitFor(() -> qrRow.getVisibility() == View.GONE);
+        click(detail.findViewById(R.id.switchButtonQrCode));
+        waitFor(() -> qrRow.getVisibility() == View.VISIBLE);
+        assertTrue(((SwitchCompat) detail.findViewById(R.id.switchButtonQrCode)).isChecked());
+        String answer = joinByQrCode(bob);
+        assertFalse(answer, answer.contains("该团队已关闭二维码邀请"));
+        assertMembers("Alice", "Bob");
     }
 
     @Test
@@ -212,10 +257,25 @@
         AppRun.click(((IOSDialog) ShadowDialog.getLatestDialog()).mBtnPositive);
         waitFor(detail::isFinishing);
 
-        RecyclerView left = open(alice).findViewById(R.id.recycleTeamMember);
-        // With Bob gone, Alice's grid is back to 3 cells (herself and her two tiles), with Alice
-        // first.
-        waitFor(() -> left.getAdapter().getItemCount() == 3);
-        assertEquals("Alice", ((TextView) layout(left).getChildAt(0).findViewById(R.id.tvName)).getText().toString());
+        // With Bob gone, Alice is the only member again.
+        assertMembers("Alice");
+    }
+
+    @Test
+    public void memberStaysAfterCancellingTheExit() throws Exception {
+        standIn.join(bob, teamId, alice);
+        TeamMemberListActivity detail = open(bob);
+        RecyclerView members = detail.findViewById(R.id.recycleTeamMember);
+        // Alice, Bob and the add tile show that Bob's screen has loaded.
+        waitFor(() -> members.getAdapter().getItemCount() == 3);
+        click(detail.findViewById(R.id.tvExitTeam));
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof IOSDialog && ShadowDialog.getLatestDialog().isShowing());
+        // The confirmation is backed out of without tapping either of its buttons.
+        ShadowDialog.getLatestDialog().cancel();
+        // A request sent by mistake gets the time to be answered before anything is checked.
+        AppRun.settle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(detail.isFinishing());
+        assertMembers("Alice", "Bob");
     }
 }
